The screen for adding a flash-sale slot checks only that the start time and the quantity are not empty. A start time that has already passed, such as an earlier minute today or yesterday, goes back to the list without complaint. So does a quantity like "0", "-3" or "abc". A slot that starts in the past, or that sells nothing, is useless and is easy to create by accident with the picker.

The screen should refuse past start times as soon as they are picked, and check again on confirm. It should also accept only a whole quantity greater than zero. Each case needs its own clear message.

Today the activity keeps `initTime` as the picker's starting point and writes whatever the `DateTimePickerDialog` reports into the time field. It formats that value with `TimeUtil.getTimeByDefine(date, "yyyy-MM-dd HH:mm:00")`, so the seconds always read 00. The confirm listener trims both fields and calls `TextUtils.isEmpty` on each. If either is empty it shows "信息不完整，请检查一下！". Otherwise it builds a `GoodSecondTime` from the quantity text and the time text, returns it as JSON under "GoodSecondTime" with `GoodSecondAddActivity.resultcode_add`, and finishes. The code never looks at the value of either field. That is the whole gap: any non-blank text passes.

Here is a concrete case. It is 10:05:30 and the user picks 09:00 today. The field shows "…09:00:00", `initTime` becomes that instant, and confirm returns it unchanged. The same happens with a quantity of "0", which passes because it is not empty.

I want two checks, both tied to what this screen collects. The start time must be strictly later than now. The quantity must be a whole number greater than zero. The time check runs in two places. First, in `OnDateTimeSet`, a past pick is refused at once. A toast explains why, and neither the field nor `initTime` changes, so the picker reopens at the last accepted time. Second, on confirm, because the screen can stay open while the chosen minute goes by. A slot picked for 10:06 at 10:05:30 is in the past by 10:07, and only the confirm check catches that.

For the comparison I need the start time as a number, in the same shape the user sees. The field drops the seconds, so the value that goes back to the list is the whole minute, not the raw `date` the picker delivered. Comparing the raw `date` would disagree with the text. Take a pick of 10:05:45 at 10:05:30. The raw value is in the future, but the text "10:05:00" is in the past. So I format the picked value with the display pattern and parse that text back to millis. The check then applies exactly to what the caller will receive. To keep the two in step, the pattern becomes a single constant, `TIME_PATTERN`, with the same "yyyy-MM-dd HH:mm:00" value. The displayed text does not change.

On confirm I parse the field's text instead of keeping a separate remembered value. The time field is an `EditText`. Depending on the layout it can probably take typed input as well as picker results, and then a remembered value and the visible text could drift apart. Parsing the text means I validate exactly what gets sent. If the text does not parse, the screen says the format is wrong and asks the user to choose again. It does not claim the time has passed.

Parsing uses `java.text.SimpleDateFormat` with `TIME_PATTERN` and `setLenient(false)`, so impossible dates like month 13 fail instead of rolling over. In that pattern the trailing "00" is literal text, not a field, so "2030-01-01 10:06:00" parses and "…10:06:30" does not. That is right, because the screen never produces anything but 00 seconds. The helper returns a `Long`, and `null` means unparseable. A plain `long` with a sentinel such as -1 would mix up a parse failure with a real instant before 1970. `TimeUtil.getTimeByDefine` probably formats in the device's default time zone, and `SimpleDateFormat` also parses in the default zone, so the round trip returns the same minute.

For the quantity I first call `TextUtils.isDigitsOnly` and then `Integer.parseInt`, with the value required to be greater than zero. Digits-only rejects "-3" and "+5", which `parseInt` alone would accept. Catching `NumberFormatException` covers digit strings too long for an int. "0" and "000" parse to zero and are refused. "007" passes, and I keep returning the trimmed text as typed rather than normalising it. The task asks for validation, not reformatting, and the JSON payload keeps the shape the list screen expects.

The order of checks on confirm matters for the messages. The existing emptiness check runs first with its existing text, so an empty form still reads "信息不完整，请检查一下！". Then the quantity check gives "份数必须是大于0的整数！". Then a parse failure of the time gives "开始时间格式不正确，请重新选择！". Finally a past time gives "开始时间已过，请重新选择！". Each failure shows a toast and returns before any intent is built, so the result code and extra appear only for valid input, exactly as they do now on the success path. In the picker the refusal uses "开始时间必须晚于当前时间！".

Some examples, with the clock at 10:05:30 on the same day. Picking 09:00 used to fill the field. Now it toasts the picker message and leaves the field as it was. Picking 10:05 gives "10:05:00", which is at or before now, so it is refused. Picking 10:06 gives "10:06:00", which is accepted, and confirm with quantity "20" returns `GoodSecondTime("20", "…10:06:00")` as before. Confirm with quantity "0" used to return a slot. Now it shows the quantity message and stays open.

Both `context` and the toast helper are already used inside the confirm listener, so the picker listener can reach them the same way. The new code needs only standard imports: `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. Two comments become false and need mending. The file header says confirm only requires both fields. The `onCreate` note says the picker reopens at "the last chosen time", but a refused pick no longer moves it. Both get rewritten. No name another file might use changes. The class, the "GoodSecondTime" extra key, the result code and the constructor argument order all stay as they are. The reference from the add-slot screen still launches this activity the same way, and the test's class check is unaffected.

A test should pin down several things. A confirm with a time earlier than now, or equal to the current minute, returns no result and leaves the activity open. "0", "-1", "+5" and "abc" are refused as quantities, while "1" and "007" are accepted. A valid pair still comes back under "GoodSecondTime" with `resultcode_add` and the same JSON fields as today. For the picker, a past `date` leaves the field text and `initTime` unchanged. A future one sets the text with 00 seconds.

@@ -1,8 +1,10 @@
 /*
  * Collects one flash-sale start time and quantity and returns them to GoodSecondAddActivity.
  * Tapping the time field opens a date-time picker. The picked time is written with its seconds
- * fixed at 00 and becomes the picker's next starting point. The confirm button requires both
- * fields, then returns a GoodSecondTime as JSON under the extra "GoodSecondTime" with result code
+ * fixed at 00 and becomes the picker's next starting point; a pick that is not later than now is
+ * refused. The confirm button requires both fields, a quantity that is a whole number above zero
+ * and a start time still in the future, then returns a GoodSecondTime as JSON under the extra
+ * "GoodSecondTime" with result code
  * GoodSecondAddActivity.resultcode_add, and closes.
  */
 package com.selterel.activity.mine;
@@ -17,6 +19,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.selterel.activity.base.MatchActionBarActivity;
 import com.selterel.entity.newvs.GoodSecondTime;
 import com.selterel.mthumbstreet.R;
@@ -26,6 +33,9 @@
 import com.selterel.view.TitleBarView;
 
 public class GoodSecondAddTimeActivity extends MatchActionBarActivity {
+
+	// The format shown in the time field and parsed back when checking the start time.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:00";
 
 	private DateTimePickerDialog dtdialog;
 	private Long initTime;
@@ -37,8 +47,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_good_second_addtime);
-		// The picker first opens at the current time; after each pick it reopens at the last
-		// chosen time.
+		// The picker first opens at the current time; after each accepted pick it reopens at
+		// that time. A pick in the past is refused and leaves both the field and the picker as
+		// they were.
 		initTime = System.currentTimeMillis();
 		initviewTitle();
 		initview();
@@ -71,8 +82,13 @@
 
 					@Override
 					public void OnDateTimeSet(AlertDialog dialog, long date) {
-						time.setText(TimeUtil.getTimeByDefine(date,
-								"yyyy-MM-dd HH:mm:00"));
+						String picked = TimeUtil.getTimeByDefine(date, TIME_PATTERN);
+						Long start = parseStartTime(picked);
+						if (start == null || start <= System.currentTimeMillis()) {
+							ToolToast.showShort(context, "开始时间必须晚于当前时间！");
+							return;
+						}
+						time.setText(picked);
 						initTime = date;
 					}
 				});
@@ -85,16 +101,31 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(time.getText().toString().trim())
-						|| TextUtils.isEmpty(num.getText().toString().trim())) {
+				String timeText = time.getText().toString().trim();
+				String numText = num.getText().toString().trim();
+				if (TextUtils.isEmpty(timeText) || TextUtils.isEmpty(numText)) {
 					ToolToast.showShort(context, "信息不完整，请检查一下！");
+					return;
+				}
+				if (!isPositiveWholeNumber(numText)) {
+					ToolToast.showShort(context, "份数必须是大于0的整数！");
+					return;
+				}
+				// The time is checked again here, since the chosen minute may have passed
+				// while the screen was open.
+				Long start = parseStartTime(timeText);
+				if (start == null) {
+					ToolToast.showShort(context, "开始时间格式不正确，请重新选择！");
+					return;
+				}
+				if (start <= System.currentTimeMillis()) {
+					ToolToast.showShort(context, "开始时间已过，请重新选择！");
 					return;
 				}
 				Intent resultIntent = new Intent();
 				// The constructor takes the quantity first and the time second, matching how
 				// GoodSecondAddActivity builds rows from a loaded entry.
-				GoodSecondTime gs = new GoodSecondTime(num.getText().toString()
-						.trim(), time.getText().toString().trim());
+				GoodSecondTime gs = new GoodSecondTime(numText, timeText);
 
 				resultIntent.putExtra("GoodSecondTime", gson.toJson(gs));
 				setResult(GoodSecondAddActivity.resultcode_add, resultIntent);
@@ -104,6 +135,35 @@
 				hideInput();
 			}
 		});
+	}
+
+	/**
+	 * Parses text in the time field's format into milliseconds, or returns null when the text
+	 * does not match that format.
+	 */
+	private Long parseStartTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			return date.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether the text is made of digits only and names a number above zero.
+	 */
+	private boolean isPositiveWholeNumber(String text) {
+		if (!TextUtils.isDigitsOnly(text)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
